The warn command accepts any name as its target. Bukkit hands back a placeholder player for a name that has never been on the server, so a typo such as "/warn Stev" still sends the Warn messages, runs a WARN punishment and writes a history entry for a player who does not exist. A player can also warn themselves. Both should be refused with a clear message to the sender, and nothing should be punished or recorded. Players who are online for the first time must still be warnable.

Once the permission and sender-exempt checks pass, the command runs an if/else-if chain. If there are no arguments it reports notEnoughArgs. Next it asks ExemptList whether the UUID of Bukkit.getOfflinePlayer(args[0]) is exempt. Failing that, it resolves the same name a second time, builds a PunishPlayer through Punish.getPunishPlayer, sends the Warn messages, executes a WARN PunishmentBuilder and calls addToPastPunishments. Nothing between the name lookup and the punishment asks whether the name is a real player on this server.

That gap matters because getOfflinePlayer(String) never fails. For an unknown name it returns an OfflinePlayer carrying a generated UUID, and the command goes on as normal. Take "/warn Stev spam" when only Steve has ever joined. Today that UUID is not exempt, so the chain reaches the last branch. The sender sees the Warn messages, a WARN punishment runs against the placeholder, and the placeholder's history gains an entry with the sender's name, the current date, "Warn" and "spam ". Nobody will ever own that history. The sender is also told the warning worked, so they may not notice their typo.

Self-warning is the second gap. The sender's own UUID is checked against ExemptList, but only to stop exempt senders from warning at all. Nothing compares the target to the sender, so "/warn <own name>" goes through and the sender punishes themselves.

The fix stays inside onCommand. I end the chain after the notEnoughArgs branch, resolve the target once into the local OfflinePlayer player, and start a new chain on it. That chain has the unknown-player test, then the self test, then the existing exempt test, now given player.getUniqueId() instead of a second lookup, and finally the existing args.length >= 1 branch. That last condition is now always true at that point. I leave it in place so the body and the trailing return false keep their shape and indentation. Resolving once also means the exempt check and the punishment use exactly the same object.

Using hasPlayedBefore() alone for the unknown-player test would be wrong in one case. Bukkit probably reports false for a player who is online during their first session, so a newcomer spamming on their first join could not be warned. The test is therefore "not online and never played before". A first-time player who is online passes through isOnline(). For an online name, getOfflinePlayer returns the Player itself, so that is true for it as well. Only names with no data and no connection are refused. The self test compares UUIDs rather than names, so differences in letter case cannot get around it. "/warn steve" typed by Steve resolves to Steve's UUID and is refused.

The Messages class has no entries for these two cases, and I do not want to add keys to the language file. Both refusals therefore go through MessageUtils.colorize with a literal, which probably turns the leading "&c" into red as elsewhere in the plugin. The texts are "That player has never joined this server!" and "You cannot warn yourself!". The order of the checks is deliberate. An unknown name is reported as unknown rather than being looked up in the exempt list. The self check comes after it, which is harmless because the sender always exists. Exempt targets still get Messages.playerExempt exactly as before, since that branch's body does not change.

The header comment lists the rules the command enforces, so it gains the two new refusals. The comment about resolving with getOfflinePlayer moves up to where the lookup now happens, and it now also says why placeholder names are rejected. The reason handling, the trailing space and the N/A fallback stay untouched. The single caller registers a new WarnCommand as the "warn" executor, and nothing about that changes.

A test should pin down four things. An unknown, offline name gets the never-joined message, no PunishmentBuilder runs and no history is written. A player who is online for the first time is still warned. A sender naming themselves gets the self message. An exempt target still gets playerExempt. With valid input, "/warn Steve spamming chat" still records "spamming chat " and returns true.

@@ -1,6 +1,7 @@
 /*
  * Handles the warn command for players only: the sender must hold the warn permission and must not
- * be on the exempt list, and the named target must not be exempt either. For a valid target it
+ * be on the exempt list, and the named target must have joined the server (or be online now), must
+ * not be the sender and must not be exempt either. For a valid target it
  * sends the configured Warn messages and runs a WARN punishment through the builder. It then
  * records an entry in the target's past punishments with the sender's name, the current date and
  * any reason words. The reason is only stored in that history entry, because the builder is given
@@ -60,15 +61,28 @@
             punishPlayer.sendMessage(MessageUtils.colorize(Messages.notEnoughArgs));
             return true;
 
-        } else if (ExemptList.isExempt(Bukkit.getOfflinePlayer(args[0]).getUniqueId().toString())){
+        }
+
+        // The target is resolved with getOfflinePlayer, so the named player does not need to be
+        // online. For a name that never joined, Bukkit still returns a placeholder player, so such
+        // names are refused rather than warned and written into a history nobody owns.
+        OfflinePlayer player = Bukkit.getOfflinePlayer(args[0]);
+
+        if(!player.isOnline() && !player.hasPlayedBefore()){
+            punishPlayer.sendMessage(MessageUtils.colorize("&cThat player has never joined this server!"));
+            return true;
+
+        } else if (player.getUniqueId().equals(punishPlayer.getUniqueId())){
+            // Players cannot warn themselves.
+            punishPlayer.sendMessage(MessageUtils.colorize("&cYou cannot warn yourself!"));
+            return true;
+
+        } else if (ExemptList.isExempt(player.getUniqueId().toString())){
             // Exempt targets cannot be warned either.
             punishPlayer.sendMessage(Messages.playerExempt);
             return true;
 
         } else if (args.length >= 1){
-            // The target is resolved with getOfflinePlayer, so the named player does not need to
-            // be online.
-            OfflinePlayer player = Bukkit.getOfflinePlayer(args[0]);
             PunishPlayer target = Punish.getPunishPlayer(player);
             CommandMessageSettings commandMessageSettings = new CommandMessageSettings("Warn");
             MessageSender.sendMessages(punishPlayer, target.getPlayer(), commandMessageSettings);
